The welding price entry repeats itself more than it needs to. The accessors for versions V2 to V5 all carry the same description, "the type", so the documentation never says which version is meant. Setter parameters are named in different ways, the ordering by height is spelled out branch by branch, and the text form is assembled in a roundabout way under a comment that gives the wrong example. Please cut the repetition and state each fact once and correctly. Ordering, text output, method signatures and values must stay exactly as they are for callers.

This class is mostly a holder of values, so its weakness is not a wrong result but the amount of text that says nothing. The four type getters are each documented as returning "the type", and the four setters as taking "the type to set". Someone reading getTypeV3 in a tooltip learns nothing that separates it from getTypeV2, although the version is the only thing that differs.

The same habit shows in the other accessors. The lagen and blechDicke comments repeat the method name across three lines each, and getHoehe is described as returning "the a", with a second comment inside the body about widening the int. setHoehe has no comment at all and is no harder to read for it, which tells me the setter comments can go without loss.

The class description is where the shared facts belong. Today it names the type, the height and the layers, but not that the type exists in four versions. It also misspells the class name and has a typo in "type od". I want it to say that V2 to V5 are independent, that a new entry starts with its key as the V5 type, and that the other three are null until set. The constructor assigns typV5 from pKey, so the V5 part can be checked right there.

With that in place, each getter needs only one line, and that line can name its version. The setters then rely on their signature. For that to work the parameter names have to be informative and alike. At present setTypeV2 takes pType, setTypeV3 takes typV3, and setTypeV4 and setTypeV5 take pTypeV4 and pTypeV5. setBlechDicke also uses the bare field name, while setLagen and setHoehe use the p prefix.

I settle on the p prefix followed by the property name, since most of the setters already do that. Java has no named arguments, so renaming a parameter does not affect any call. ADatabase fills an entry from a row through these setters, passing each value by position, and those statements compile and store the same values as before.

I did consider going further and folding the four types into an array or a map keyed by version, with the eight accessors delegating to it. That would remove the repeated fields, but every public accessor would still have to exist, because callers use getTypeV2 through getTypeV5 directly. The result would be the same number of methods plus an index to get wrong. It would also change the stored shape of an object that is probably serialized somewhere. I leave the fields as they are.

The ordering is the clearest piece of logic to shorten. compareTo asks whether this height is smaller and returns -1, then whether it is larger and returns 1, and otherwise returns 0. That is a three-way comparison written by hand, and Double.compare from the standard library does exactly this in one call.

The two are not identical for every double, so I check the difference. Double.compare ranks NaN above everything and puts negative zero below positive zero, where the operators would let both cases fall through to 0. Here getHoehe returns an int widened to double, which can never be NaN or negative zero. For every height an entry can hold, the sign is therefore the same.

Take an entry of height 3 compared with one of height 5. The present lines see 3.0 < 5.0 and return -1, and Double.compare(3.0, 5.0) gives -1 too. Swapped round, both give 1. Two entries of height 4 give 0 either way, whatever their types or layers are, so the existing comment about equal heights stays true.

Comparing the int fields with Integer.compare would also be correct and would avoid the widening. I keep calling getHoehe on both sides because that is what the method does now. If a subclass overrides the getter, which I think is unlikely, the ordering still goes through it. A null argument still fails with a NullPointerException when its height is read.

toString has a misplaced bracket that happens to be harmless. It calls String.valueOf on getHoehe() + ")", so the closing bracket is joined to the number first and the call then receives something that is already a string. Plain concatenation of the key, " (a=", the height and ")" yields the same characters without the detour.

The comment above it is wrong, though. It claims that key "K" with height 4 gives "K (a=4)". Since getHoehe returns a double, the present expression produces "K (a=4.0)", and so does the simplified one. The tempting fix would be to print the int and make the comment true, but that changes text a user may see or a caller may depend on. A cleanup should not do that, so I correct the comment and keep the output.

The widening itself has to stay. Callers take the height as a double: AStahlpilz assigns it to mTheorA, and ADatabase compares it with pHoehe. Changing the return type would ripple outwards for no gain here. The remark about widening moves from the body of getHoehe to its one-line description, where a caller can see it, and the class description mentions the effect on the text.

A test for this should pin down what must not move. Heights 3 and 5 should compare as negative one way and positive the other, and two entries of height 4 with different types should compare as 0. Key "K" with height 4 should read "K (a=4.0)". Setting four distinct values through the type setters and reading each back would catch the one slip that renaming parameters invites, a setter storing into the wrong version or assigning a field to itself.

@@ -5,8 +5,14 @@
 import java.io.Serializable;
 
 /**
- * <code>LeistungenSchweissen</code> handles the prices of welding per meter. Each entry specifies the type od welding,
- * the height (a=hoehe) and the number of layers of the welding (lagen).
+ * <code>LeistungSchweissen</code> handles the prices of welding per meter. Each entry specifies the type of welding,
+ * the height (a=hoehe), the number of layers of the welding (lagen) and the Blechdicke.
+ * <p>
+ * The type of welding is held once for each of the versions V2 to V5, and the four do not depend on each other. A new
+ * entry starts with its key as the V5 type; the other three are <code>null</code> until they are set.
+ * <p>
+ * The height is stored as a whole number but handed out as a double, which is also how it appears in the text of an
+ * entry.
  *
  */
 public class LeistungSchweissen
@@ -31,24 +37,18 @@
         this.typV5 = pKey;
     }
 
-    /**
-     * @return  the lagen
-     */
+    /** @return  the number of layers */
     public int getLagen() {
         return lagen;
     }
-    /**
-     * @param pLagen  the lagen to set
-     */
+
     public void setLagen( int pLagen )
     {
         this.lagen = pLagen;
     }
-    /**
-     * @return  the a
-     */
+
+    /** @return  the height a, widened from int to double */
     public double getHoehe() {
-        // The int height is widened to double.
         return hoehe;
     }
 
@@ -57,71 +57,51 @@
         this.hoehe = pHoehe;
     }
 
-    /**
-     * @return  the blechdicke
-     */
+    /** @return  the Blechdicke */
     public int getBlechDicke() {
         return blechDicke;
     }
-    /**
-     * @param blechDicke  the Blechdicke to set
-     */
-    public void setBlechDicke( int blechDicke )
+
+    public void setBlechDicke( int pBlechDicke )
     {
-        this.blechDicke = blechDicke;
+        this.blechDicke = pBlechDicke;
     }
 
-    /**
-     * @return  the type
-     */
+    /** @return  the type in version V2 */
     public String getTypeV2() {
         return typV2;
     }
-    /**
-     * @param  pType  the type to set
-     */
-    public void setTypeV2( String pType )
+
+    public void setTypeV2( String pTypeV2 )
     {
-        this.typV2 = pType;
+        this.typV2 = pTypeV2;
     }
 
-    /**
-     * @return  the type
-     */
+    /** @return  the type in version V3 */
     public String getTypeV3() {
         return typV3;
     }
-    /**
-     * @param typV3  the type to set
-     */
-    public void setTypeV3( String typV3 )
+
+    public void setTypeV3( String pTypeV3 )
     {
-        this.typV3 = typV3;
+        this.typV3 = pTypeV3;
     }
 
-    /**
-     * @return  the type
-     */
+    /** @return  the type in version V4 */
     public String getTypeV4() {
         return typV4;
     }
-    /**
-     * @param pTypeV4  the type to set
-     */
+
     public void setTypeV4( String pTypeV4 )
     {
         this.typV4 = pTypeV4;
     }
 
-    /**
-     * @return  the type
-     */
+    /** @return  the type in version V5 */
     public String getTypeV5() {
         return typV5;
     }
-    /**
-     * @param pTypeV5  the type to set
-     */
+
     public void setTypeV5( String pTypeV5 )
     {
         this.typV5 = pTypeV5;
@@ -139,20 +119,14 @@
     @Override
     public int compareTo( LeistungSchweissen schweissung )
     {
-        if( getHoehe() < schweissung.getHoehe() )
-            return -1;
-
-        if( getHoehe() > schweissung.getHoehe() )
-            return 1;
-
-        return 0;
+        return Double.compare( getHoehe(), schweissung.getHoehe() );
     }
 
     @Override
     public String toString()
     {
-        // For example key "K" with height 4 gives "K (a=4)".
-        return getKey() + " (a=" + String.valueOf( getHoehe() + ")" );
+        // For example key "K" with height 4 gives "K (a=4.0)".
+        return getKey() + " (a=" + getHoehe() + ")";
     }
 
 }
